The user property dialog always offers the e-mail and responsibilities pages, and confirming it for a user always applies the responsibilities and stores the e-mail. Installations that maintain either of these elsewhere cannot turn them off, so administrators see pages they should not use, and every OK writes the data again.

Let an installation leave out either page through the system property `admin.userproperties.hiddenPages`, a comma-separated list of `email` and `responsibilities`, ignoring case and unknown names. A page that was left out must not be written when the dialog closes. Without the property, nothing changes.

The user property dialog is put together in createUserPropertiesNodes, which appends five pages to the tree node it is given: e-mail, groups, function privileges, access and responsibilities. None of those calls depends on a condition, so every installation gets the same dialog whether or not it maintains all of that data here.

The other half is in commonDialogClosed. When flag is true and the selected node is a user, it calls apply on m_userResponsiblePrivilegesPage and then passes the value of m_userEmailPage.getEmail() to setUserIdentifier. It never asks whether the administrator looked at either page. Opening the dialog to adjust a group membership and confirming it therefore also writes the responsibilities and the e-mail.

That is awkward where one of these two is maintained by another system. The page invites edits in the wrong place, and the write happens even if nobody edits anything. What is missing is a way for the installation to say that a page does not belong in this dialog, and for the closing code to respect that.

Showing and writing have to move together. If I only kept the page out of the tree, commonDialogClosed would still read an e-mail from a page that never appeared, and what getEmail returns in that state is something I would have to check. In the worst case it would overwrite a good address with an empty one. So a left-out page must also be skipped on close.

I limit the option to the e-mail and responsibilities pages because this class handles both ends for them: it adds them and it writes them. The groups and function privileges pages come from the inherited code, as the comment about super running first indicates, and are probably written there too. The access page is not written by the lines in commonDialogClosed either. Offering to hide those would promise something I can't guarantee from here.

A tempting alternative is to tie this to the smart-input mode, which already trims parts of the admin interface. That would change the dialog for existing smart-input users who never asked for it, and it would not help a normal installation. Another is to write only when the value differs from what the dialog started with. That reduces redundant writes but leaves the unwanted page in place, and it relies on the page having a meaningful value at construction time.

A system property fits best because this is a decision per installation, not per user or per database, and it needs no new stored setting. I use one property, admin.userproperties.hiddenPages, holding a comma-separated list, rather than one switch per page. Both page names are then documented next to each other, and a third could join later without another property.

The property is read once for each of the two page names, when the dialog is built, and the two answers are kept in m_emailPageHidden and m_responsibilitiesPageHidden. The closing code consults those fields instead of reading the property again. If the value changed while a dialog was open, a second read could skip a page the administrator had just edited, or write one that was never offered. Remembering the decision makes opening and closing agree by construction.

I phrase the fields as hidden rather than shown on purpose. Their initial value is false, which means that a close arriving before any user dialog has been built runs exactly the calls it runs today. With the opposite polarity such a close would silently skip both writes, which is a change nobody requested.

The page objects themselves stay as they are; only their place in the tree becomes conditional. Other code may hold on to m_userEmailPage or m_userResponsiblePrivilegesPage, and leaving them unset, or pointing at the page of a previously opened user, would be an unpleasant surprise. The price is that a hidden page is still constructed, which seems acceptable for a dialog opened by hand.

Take the value "email". Under the present lines the property means nothing: the dialog has five pages, and confirming it calls apply and then setUserIdentifier with whatever getEmail returns. Under the new lines the dialog begins with the groups page and has four pages, apply still runs, and setUserIdentifier is not called. With " Responsibilities , EMAIL" both names match after trimming and without regard to case, so three pages remain and neither write takes place. With the property unset the list is empty, both fields are false, and the five pages and two writes stay in their present order.

Odd input should never break the dialog. An empty value or a stray comma yields empty entries that match no page name, and a misspelled name is simply ignored, so the page remains visible, which is easy to notice. If a security manager refuses to let the client read the property, System.getProperty throws a SecurityException; I treat that as nothing being hidden, because otherwise a dialog that opens today would stop opening in such an environment.

One thing to verify is whether setUserIdentifier stores anything besides the e-mail, since it also receives m_user. The class comment speaks only of the e-mail being stored, so skipping the whole call looks right, but if it carried another user attribute, hiding the e-mail page would drop that too. The error handling around the call stays the same: an AAdminException is still logged as severe and not rethrown, and responsibilities already applied remain applied. The class comment also needs a sentence, because it currently says that both writes always follow a confirmed user dialog.

A test should build the dialog with a recording tree node and check the pages and their order for an unset property, for each name alone, for both together with mixed case and spaces, and for an unknown name. It should then close the dialog with a true flag on a user node and check that exactly the pages that were offered are written. The case most worth pinning down is changing the property between building and closing: the writes must follow the dialog as it was built. Each test has to restore the property afterwards, since it is global to the process.

@@ -6,6 +6,8 @@
  * superclass first and then appending pages to the given tree node, so inherited page fields must
  * already be filled by the super calls. When a property dialog is closed with a true flag for a
  * user node, the responsibilities page is applied and the e-mail from the e-mail page is stored.
+ * Either of these two pages can be left out of the user dialog with the system property
+ * "admin.userproperties.hiddenPages"; a page that was left out is not written on closing.
  * init must run before getChangeUserEmail returns a usable object.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration;
@@ -56,6 +58,22 @@
    */
   private AChangeUserEmail m_changeUserEmail;
 
+  /**
+   * System property with a comma-separated list of the pages to leave out of the user property
+   * dialog. Known names are HIDDEN_PAGE_EMAIL and HIDDEN_PAGE_RESPONSIBILITIES; case and
+   * surrounding spaces do not matter, and unknown names are ignored.
+   */
+  public static final String HIDDEN_USER_PAGES_PROPERTY = "admin.userproperties.hiddenPages";
+  public static final String HIDDEN_PAGE_EMAIL = "email";
+  public static final String HIDDEN_PAGE_RESPONSIBILITIES = "responsibilities";
+
+  /**
+   * Set each time the user property dialog is built, so that closing the dialog follows the same
+   * decision even if the system property changes in between. False until a dialog was built.
+   */
+  private boolean m_emailPageHidden;
+  private boolean m_responsibilitiesPageHidden;
+
   public AAdminConfigurationBO(IClientContainer container, AAdminComponent admincomponent) {
     super(container, admincomponent, "PCA__");
   }
@@ -152,6 +170,30 @@
     iexternaltreenode.addChildNode(getResourceString("LOGINOPTIONS.PAGE.TITLE.DBT"), m_loginPage);
   }
 
+  /**
+   * Tells whether the installation leaves the given page out of the user property dialog.
+   *
+   * @param pageName one of the HIDDEN_PAGE constants
+   * @return true if HIDDEN_USER_PAGES_PROPERTY lists the page
+   */
+  private static boolean isUserPageHidden(String pageName) {
+    String hiddenPages;
+    try {
+      hiddenPages = System.getProperty(HIDDEN_USER_PAGES_PROPERTY, "");
+    } catch (SecurityException securityexception) {
+      // The client may not read the property here, so the dialog keeps all its pages.
+      return false;
+    }
+
+    String[] names = hiddenPages.split(",");
+    for (int i = 0; i < names.length; i++) {
+      if (pageName.equalsIgnoreCase(names[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void createUserPropertiesNodes(IExternalTreeNode iexternaltreenode, INodeId inodeid) {
     // super runs first because this method reads m_userGroupsAssociationPage and
     // m_userFunctionPrivilegesPage but never assigns them.
@@ -169,16 +211,25 @@
     m_userGroupsAssociationPage
     .addUserAssociationListener((IUserAssociationListener) m_userAccessPrivilegesPage);
 
+    // The page objects exist in any case; only their place in the tree depends on the option.
+    // commonDialogClosed reads the same two fields.
+    m_emailPageHidden = isUserPageHidden(HIDDEN_PAGE_EMAIL);
+    m_responsibilitiesPageHidden = isUserPageHidden(HIDDEN_PAGE_RESPONSIBILITIES);
+
     // Pages are added in this order: e-mail, groups, function privileges, access,
-    // responsibilities.
-    iexternaltreenode.addChildNode(m_userEmailPage.getTitle(), m_userEmailPage);
+    // responsibilities. The first and the last are left out when they are hidden.
+    if (!m_emailPageHidden) {
+      iexternaltreenode.addChildNode(m_userEmailPage.getTitle(), m_userEmailPage);
+    }
     iexternaltreenode.addChildNode(m_userGroupsAssociationPage.getTitle(),
         m_userGroupsAssociationPage);
     iexternaltreenode.addChildNode(m_userFunctionPrivilegesPage.getTitle(),
         m_userFunctionPrivilegesPage);
     iexternaltreenode.addChildNode(m_userAccessPrivilegesPage.getTitle(), m_userAccessPrivilegesPage);
-    iexternaltreenode.addChildNode(m_userResponsiblePrivilegesPage.getTitle(),
-        m_userResponsiblePrivilegesPage);
+    if (!m_responsibilitiesPageHidden) {
+      iexternaltreenode.addChildNode(m_userResponsiblePrivilegesPage.getTitle(),
+          m_userResponsiblePrivilegesPage);
+    }
   }
 
   protected void createUserGroupPropertiesNodes(IExternalTreeNode iexternaltreenode,
@@ -244,13 +295,18 @@
 
       // Responsibilities are applied before the identifier update. A failure in setUserIdentifier
       // is only logged as severe and is not rethrown, so the applied responsibilities remain.
-      m_userResponsiblePrivilegesPage.apply();
-
-      try {
-        getUserManagement().setUserIdentifier(m_selectedNode.getServerContext(), m_user,
-            m_userEmailPage.getEmail());
-      } catch (AAdminException adminexception) {
-        IFrameworkLogger.Logger.severe(adminexception, adminexception.getLocalizedMessage());
+      // A page that was left out of the dialog is not written.
+      if (!m_responsibilitiesPageHidden) {
+        m_userResponsiblePrivilegesPage.apply();
+      }
+
+      if (!m_emailPageHidden) {
+        try {
+          getUserManagement().setUserIdentifier(m_selectedNode.getServerContext(), m_user,
+              m_userEmailPage.getEmail());
+        } catch (AAdminException adminexception) {
+          IFrameworkLogger.Logger.severe(adminexception, adminexception.getLocalizedMessage());
+        }
       }
     }
   }
